The account screens' tests check only part of what a user sees. The wishlist test never confirms that the "empty" message stays hidden while items are listed, and it reads only the first of two rows. After the last item goes, nothing checks that the list itself is empty. The offers test copies only the first code, so copying the second offer is untested. The connectivity test never restores the network, so a "No Internet Connection" toast that keeps appearing after recovery would go unnoticed. These visible states should be pinned down so that screen regressions fail the tests.

The wishlist tests wait for the RecyclerView adapter to hold a given number of rows and then read text from the first row. The screen also has an `R.id.empty` view. The second wishlist test only uses it at the very end, where it waits for that view to become `View.VISIBLE` once the last item is deleted. While rows are listed, nothing says that the empty text is out of the way. A layout change that leaves the empty message showing over a filled list would pass both tests unchanged. In the first test I want a check, right after the name and price are read, that the view's visibility is not `View.VISIBLE`.

I compare against `View.VISIBLE` instead of requiring `View.GONE`. Either GONE or INVISIBLE hides the text from the user, and the existing wait already uses `View.VISIBLE` as the shown state. So "not visible" is the exact opposite of what the test already accepts as "shown", and it does not guess which hiding mode the screen uses.

The second wishlist test seeds items 601 and 201 and waits for two rows. Until the reload it only reads row 0, through taps. The test itself settles the order of the rows. The first test shows that item 601 is "Neem Soap Pack of 4" at "MRP ₹160". After the minus tap deletes row 0, the one row left is "Assam Tea 500 g". So before any tap, row 0 must read "Neem Soap Pack of 4" and row 1 must read "Assam Tea 500 g". Today a swapped order only shows up after the delete and reload, as a confusing mismatch on the remaining row. With the new checks it fails at the point where the two rows are first drawn. I keep the RecyclerView from `wishlist(screen, 2)` in a local so I can call `row` on it twice. The empty view check goes here too, because this screen also has rows.

The end of that test has the opposite gap. Once the empty text is visible, the server wishlist is confirmed empty, but the screen's own list is not read. A screen that showed the empty message above one stale row would still pass. I want the restarted screen's `R.id.recycle` to have either no adapter or an adapter with zero items. I accept both because I do not know whether the screen attaches an adapter when the server returns nothing. The existing `wishlist` helper would not fit here, since it waits for a non-null adapter.

The offers test builds row 0 straight from the ListView adapter, because the list is never laid out. It checks that this row reads "CANTEEN50", and that tapping `R.id.cart` shows "Promo Code Copied" and puts "CANTEEN50" on the clipboard. The adapter is already asserted to hold two offers, but the second one is never touched. If the click handler captured the wrong position, every row would copy "CANTEEN50" and the test would still pass. I build row 1 the same way and read its code. I require the code to be non-empty and different from "CANTEEN50". Then I tap its button and expect the same toast, with the clipboard now holding that second code. For example, suppose row 1 showed some code X but its button copied row 0's code. The present test passes, and the new lines fail because the clipboard holds "CANTEEN50" instead of X.

I avoid writing the second offer's code or amount into the test, because no value for it appears anywhere the test has read. Reading the code from the row and then matching it against the clipboard ties the copy to what the user sees, with no invented literal. For the same reason I leave the stored amount alone after the second tap.

The connectivity test sends one broadcast while online and expects no toast. It then clears the active network, sends another and expects "No Internet Connection". It never brings the network back. A receiver that latched into the offline state, or that toasted on every broadcast after the first loss, would pass.

Before clearing the network, I want to keep the active `NetworkInfo` from the `ConnectivityManager`. I assert that it is not null, since the test's own comment says Robolectric starts with an active network. After the offline toast is checked, I call `ShadowToast.reset()` so the earlier toast cannot be read again, and restore the kept network on the shadow. Then I broadcast and idle the main looper, as the existing lines do, and assert that there is no toast text. As an example, the present lines end with the latest toast at "No Internet Connection". Under the new lines, the restored broadcast must leave the latest toast at null. A receiver that ignores the network state would leave "No Internet Connection" there and fail.

Restoring the captured object seems better than building a new connected `NetworkInfo` through a Robolectric factory. It puts back exactly what the runner started with, and it needs only the `android.net.NetworkInfo` import next to the existing `ConnectivityManager` import. I fetch the manager once into a local so that the shadow and the restore act on the same instance. The existing `shadowOf(context.getSystemService(ConnectivityManager.class))` call becomes `shadowOf(manager)`, with the same effect.

None of these changes drops or loosens a current assertion. Each one adds a check of something the user sees: the empty text, row labels, the copied code, or whether a toast appears. The helpers `row`, `text`, `toastAfterClick` and `waitFor` are called as they already are, and the test names still describe what the tests check.

@@ -18,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
@@ -70,6 +71,8 @@
         View row = row(wishlist(screen, 1), 0);
         assertEquals("Neem Soap Pack of 4", text(row, R.id.name));
         assertEquals("MRP ₹160", text(row, R.id.price));
+        // While the list has a row, the empty text must stay hidden.
+        assertTrue(screen.findViewById(R.id.empty).getVisibility() != View.VISIBLE);
         // The first tap on the cart button adds the item at quantity 1, and the plus tap raises it
         // to 2. Each toast reports the resulting quantity.
         assertEquals("Cart updated: quantity 1", toastAfterClick(row.findViewById(R.id.cart)));
@@ -92,7 +95,14 @@
         Calls.wishlist(user, 601).execute();
         Calls.wishlist(user, 201).execute();
         WishList screen = Robolectric.buildActivity(WishList.class).setup().get();
-        View row = row(wishlist(screen, 2), 0);
+        RecyclerView list = wishlist(screen, 2);
+        View row = row(list, 0);
+        // Both rows are shown in the order the items were added, and the empty text stays hidden
+        // while they are listed.
+        assertEquals("Neem Soap Pack of 4", text(row, R.id.name));
+        assertEquals("MRP ₹160", text(row, R.id.price));
+        assertEquals("Assam Tea 500 g", text(row(list, 1), R.id.name));
+        assertTrue(screen.findViewById(R.id.empty).getVisibility() != View.VISIBLE);
         assertEquals("Cart updated: quantity 1", toastAfterClick(row.findViewById(R.id.cart)));
         assertEquals("Cart updated: quantity 2", toastAfterClick(row.findViewById(R.id.add_item)));
         // Clearing the log means the check that follows sees only what this minus tap logged.
@@ -114,6 +124,9 @@
         waitFor(() -> shadowOf(reloaded).peekNextStartedActivity() != null);
         WishList empty = next(reloaded);
         waitFor(() -> empty.findViewById(R.id.empty).getVisibility() == View.VISIBLE);
+        // The empty text replaces the list instead of sitting above a stale row.
+        RecyclerView none = empty.findViewById(R.id.recycle);
+        assertTrue(none.getAdapter() == null || none.getAdapter().getItemCount() == 0);
         assertEquals(0, Calls.getwish(user).execute().body().getWishlist().size());
     }
 
@@ -166,6 +179,15 @@
         ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("CANTEEN50", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals("50", SharedprefManager.loadamount(context));
+
+        // The second offer shows its own code, and tapping it puts that code on the clipboard in
+        // place of the first.
+        View second = list.getAdapter().getView(1, null, list);
+        String code = text(second, R.id.name);
+        assertTrue(code.length() > 0);
+        assertTrue(!code.equals("CANTEEN50"));
+        assertEquals("Promo Code Copied", toastAfterClick(second.findViewById(R.id.cart)));
+        assertEquals(code, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
 
     @Test
@@ -175,12 +197,24 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(ShadowToast.getTextOfLatestToast());
 
-        shadowOf(context.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        ConnectivityManager manager = context.getSystemService(ConnectivityManager.class);
+        // The active network is kept so that it can be restored once the offline toast is checked.
+        NetworkInfo online = manager.getActiveNetworkInfo();
+        assertNotNull(online);
+        shadowOf(manager).setActiveNetworkInfo(null);
         context.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         // idle delivers the broadcast on the main looper. Without it, no toast would exist yet to
         // read.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("No Internet Connection", ShadowToast.getTextOfLatestToast());
+
+        // Once the network is back, the next broadcast must not raise the toast again. Clearing the
+        // toasts first keeps the offline toast above from being read here.
+        ShadowToast.reset();
+        shadowOf(manager).setActiveNetworkInfo(online);
+        context.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
